The location tracker asks the system for updates, but when the first fresh fix arrives the listener only cancels the updates and throws the position away. When no last known location exists, a new tracker has no position at all. Its latitude and longitude read 0.0, and the caller is never told once a real fix comes in. Callers that can wait should be able to pass a callback and get that first fresh fix, delivered once. Existing callers, who build a tracker and read its coordinates straight away, must keep working and get exactly what they get today.

Today the tracker reads its position only in getLocation. It checks both providers and registers itself for updates from the network provider if that is enabled, and from GPS if that is enabled and lastLocation is still null. Then it takes whatever getLastKnownLocation returns. onLocationChanged does nothing but call locationManager.removeUpdates(this). So the one moment the system hands over a genuinely fresh position is also the moment the tracker discards it. The only trace left is that updates stop. On a device that has never cached a position, lastLocation stays null, and getLatitude and getLongitude fall back to their field values, 0.0 for a new instance.

The callers all follow the same pattern. They construct a tracker with an activity or context and read the coordinates immediately, all but MenuAdapter also checking getCanGetLocation. None of them waits, so none of them ever benefits from the update request that the constructor sets up. The gap is a way for a caller to opt in to hearing about the first fix, without changing anything for the callers that do not opt in.

I'll add a small nested callback interface with one method that takes the Location. I'll also add a second constructor that takes the context and such a listener. It stores the listener before calling getLocation. That ordering does not strictly matter, because updates are dispatched asynchronously. Still, it keeps the field set before any update could possibly arrive. The existing one-argument constructor and the no-argument constructor stay as they are, so every current call site compiles and behaves identically.

In onLocationChanged the tracker still removes its updates first, exactly as now. After that, if a listener is set and no fix has been delivered yet, it marks the fix delivered and calls the listener with the location it was given. The one-shot flag matters here. When the network provider has no last known location and GPS is also enabled, getLocation registers with both providers. A second update can already be queued when the first one triggers removeUpdates. Without the flag the caller could be called twice with two different positions. getLocation resets the flag on entry, because it registers fresh updates whenever the network provider is enabled, or GPS is enabled and lastLocation is null. A caller who asks again should therefore hear about the next fix too.

I deliberately do not copy the fix into lastLocation, latitude or longitude. The class comment promises that the stored coordinates change only when getLocation runs. Keeping that promise means the existing readers, and any caller that holds a tracker and reads it later, see the same values as today. A caller that wants the fresh position gets it through the callback, or probably through another getLocation call, since the system will likely have cached it by then. The class comment needs updating to say that the first fix now goes to an optional callback, while the stored values behave as before.

Here is an example with only the network provider enabled and nothing cached. Under the present code, new GPSTracker(context) leaves lastLocation null, and getLatitude returns 0.0. When a fix at 52.1, 4.3 later arrives, updates are removed and the fix is lost. With the new constructor and a listener, the immediate reads are still 0.0. When that fix arrives, updates are removed as before and the listener receives a Location whose getLatitude is 52.1 and getLongitude is 4.3. The tracker's own getLatitude still returns 0.0. Under the one-argument constructor, the listener is null and onLocationChanged does only what it does today.

Edge cases: if getLocation throws before any requestLocationUpdates call succeeds, for instance when the context is not an Activity and permissions are missing, no update is registered. In that case the listener is never called, and the constructor comment says so. If both providers are off, nothing is registered and the listener likewise stays silent. The listener runs on whatever looper delivers the updates, which for these calls is probably the main thread of the calling activity.

A test should confirm three things. First, a tracker built without a listener reports the same latitude and longitude after an onLocationChanged call as before it. Second, with a listener, two consecutive onLocationChanged calls produce exactly one callback, carrying the first location. Third, a later getLocation call re-arms delivery so that a following fix reaches the listener again.

@@ -18,12 +18,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Service that reads a location once. Its listener only removes the updates at the first fix, so
- * the stored coordinates change only when getLocation runs.
+ * Service that reads a location once. At the first fix its listener removes the updates and passes
+ * that fix to an optional callback; the stored coordinates still change only when getLocation runs.
  */
 @SuppressLint("Registered")
 public class GPSTracker extends Service implements LocationListener {
+
+    /**
+     * Receives the first fresh fix that arrives after getLocation registered for updates.
+     */
+    public interface OnFirstFixListener {
+        void onFirstFix(Location location);
+    }
+
     private Context context = null;
+
+    // Optional callback for the first fresh fix, null when the caller did not ask for one
+    private OnFirstFixListener firstFixListener = null;
+
+    // Set once the first fix went to firstFixListener, reset by getLocation
+    private boolean firstFixDelivered = false;
     // Flag for GPS status
     boolean isGpsEnabled = false;
 
@@ -65,12 +79,25 @@
     }
 
     /**
+     * Like GPSTracker(Context), and also hands the first fresh fix to the listener, once. The
+     * listener is never called when no update request succeeds.
+     */
+    public GPSTracker(Context context, OnFirstFixListener firstFixListener) {
+        this.context = context;
+        this.firstFixListener = firstFixListener;
+        getLocation();
+    }
+
+    /**
      * Function to get the user's current location
      *
      * @return the last known location, or null if none is available
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
+        // Updates are registered again below, so the next fix may go to the listener again.
+        firstFixDelivered = false;
+
         // Any exception here, including a failed Activity cast or a refused location call, is
         // printed. The method still returns lastLocation as it stands.
         try {
@@ -196,6 +223,11 @@
     @Override
     public void onLocationChanged(Location location) {
         locationManager.removeUpdates(this);
+        // A second update may already be queued when both providers were registered.
+        if (firstFixListener != null && !firstFixDelivered) {
+            firstFixDelivered = true;
+            firstFixListener.onFirstFix(location);
+        }
     }
 
     @Override
